When a text never appears, the shared UI test helpers stop after 30 seconds, but the failure says nothing about which text or click target was awaited, or what the app was showing at that moment. Whoever reads a failed run has to trace the helper call and run the test again to find out. A timed-out wait in these helpers should say what it was looking for and list the texts that were present, marking those that accept a click. Waits that succeed, the 30-second limit and the type of the exception should stay as they are.

All the waits in these helpers have the same shape. addPlace, clickText and waitForText each call waitUntil(30_000) with a lambda that fetches the matching semantics nodes and checks that the result is not empty. The cap does its job, because a text that never appears fails the test instead of hanging it. The weakness lies in what the failure can tell the reader.

waitUntil receives only a number and a lambda that returns a Boolean. It knows nothing about the hasText matcher inside that lambda, so the exception it throws cannot name the label or the place. It also cannot tell a blank screen from a screen that shows something else, or from one where the label is there but does not accept a click. The last case matters for clickText, whose matcher requires both hasText(label) and hasClickAction().

I want one private helper, waitForNode, that takes the SemanticsMatcher itself instead of a finished condition. Once the matcher is a value, the helper can use it for the lookup and also read its description for the message. That covers all three waits without asking the callers for an extra label, and the description already says whether the match is by substring. The alternative is to pass a hand-written message at each wait, but such a message can drift away from the matcher that it describes. It would also leave the three copies of the lookup in place.

The helper catches only ComposeTimeoutException around waitUntil, so any other exception from the lookup passes through unchanged. It then throws a new ComposeTimeoutException with the fuller message and attaches the first one as suppressed. An AssertionError would read just as well in a report, but a test that expects the timeout type would then behave differently. Keeping the type avoids that, and the suppressed exception keeps the wording that waitUntil produced.

The list of texts comes from the same kind of lookup that the waits use, so it describes the same tree that the matcher searched. I include nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText, because hasText also considers the content of an input field. Without the second property, a name typed into a field would be missing from the report, and that is a likely source of confusion in search tests. Each node gets one line with its texts in quotes, and the line ends in "(clickable)" if the node has SemanticsActions.OnClick.

Take addPlace with a location named "Oslo", and suppose that the app keeps showing only "Bergen, Norway". Under the present lines the substring lookup for "Oslo" stays empty for 30,000 ms, and the exception mentions neither name. With waitForNode the lookup and the limit are the same, but the message starts with "No node matched within 30 seconds:" and the matcher's description, which carries "Oslo". Below that, the list contains "Bergen, Norway", so the reader sees at once that the other place was still displayed.

The second case is clickText("Delete") on a screen where "Delete" is plain text. Today this times out exactly as it would if the word were absent. With the new message the list contains "Delete" without the "(clickable)" mark, which separates a missing click action from a missing label. In clickText I build the matcher once, wait on it, and then create nodes from the same matcher, so the count and the click still work on what was awaited.

There are two edge cases in the report itself. If no node holds any text, the message says so in a sentence instead of ending in an empty list. The tree can also contain nodes that lie outside the visible area, so the message speaks of the semantics tree and not of the screen. The texts are collected after the timeout, which means that one could appear between the last check and the listing. That is rare, and it would itself hint that the app was merely slow.

The signatures of addPlace, clickText and waitForText stay the same, and waitForText still returns Unit, so calls to them need no change. The comment at the top of the file should mention the richer failure, since it already describes what happens on a timeout. A test of this behaviour would wait for a text that cannot exist, expect ComposeTimeoutException, and check that the message contains both the awaited text and a text known to be present. Such a test costs the full 30 seconds, so one of them is enough.

@@ -2,13 +2,16 @@
  * Helpers shared by the location, edit-location and search tests, all written as extensions on
  * MainRule. They reach MainActivity's view models directly, add places through the search view
  * model and click or wait on texts. Every wait is capped at 30 seconds, so a text that never
- * appears fails the test instead of hanging it.
+ * appears fails the test instead of hanging it. The failure names what was waited for and lists
+ * the texts that were there instead.
  */
 package com.pelvetro.weather_master_app.feature
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -48,15 +51,16 @@
     // finished.
     viewModel<SearchScreenViewModel>().saveLocation(location, {}, {}, location.source)
     // A substring match, because the search bar joins the name and the country.
-    waitUntil(30_000) { onAllNodes(hasText(location.name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(location.name, substring = true))
 }
 
 /** Clicks through the semantics action: sheet rows may sit below the small test screen. */
 fun MainRule.clickText(label: String, last: Boolean = true) {
     // Only nodes that both carry the label and accept a click, so plain text with the same label
     // is ignored.
-    val nodes = onAllNodes(hasText(label) and hasClickAction())
-    waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    val clickable = hasText(label) and hasClickAction()
+    waitForNode(clickable)
+    val nodes = onAllNodes(clickable)
     val count = nodes.fetchSemanticsNodes().size
     // Takes the last match by default, or the first when last is false; callers pick this when a
     // label occurs both on the screen and in a sheet or dialog.
@@ -78,4 +82,32 @@
  * Matches the whole text unless substring is true.
  */
 fun MainRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring = substring))
+
+/**
+ * Waits until at least one node matches. A timeout keeps waitUntil's exception type, but its
+ * message describes the matcher and lists the texts found in the semantics tree.
+ */
+private fun MainRule.waitForNode(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "No node matched within 30 seconds: ${matcher.description}\n${describeTexts()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** One line per node that holds text; nodes that accept a click are marked. */
+private fun MainRule.describeTexts(): String {
+    // Input fields keep their content in EditableText, which hasText searches as well.
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val lines = onAllNodes(holdsText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+        texts.joinToString(prefix = "  ", postfix = mark) { "\"${it.text}\"" }
+    }
+    if (lines.isEmpty()) return "The semantics tree holds no text."
+    return lines.joinToString(separator = "\n", prefix = "Texts in the semantics tree:\n")
+}
